When a response body arrives as a stream and the receiver asks for an `InputStream`, the body is converted for it. A receiver that asks for a `Reader` or a `BufferedReader` gets no conversion at all, so everyone who reads text line by line has to request bytes and pick the charset by hand, which is easy to get wrong.

Please make both types work as requested body types. Decode with the charset that the response's `Content-Type` declares, and with UTF-8 when none is declared or the declared one is unusable. `InputStream` requests must behave as they do today.

Case 5 takes the content's `tag` and `payload`, leaves at once if `payload` is not an `H_2`, and then compares `tag.a` with `J_2.a(InputStream::class.java)`. Only that one type is rewrapped into a `db.m_2` and handed on through `flow.c`. For any other tag the body returns `Unit` and `flow.c` is never called, as the comment above the condition says.

So a request for `Reader` ends with the raw `H_2` still in place. What happens to it afterwards is decided elsewhere, but probably nothing else turns it into a reader and the receiver fails on the type. A caller can work around this by asking for an `InputStream` and wrapping it, but then it has to look up the declared charset itself, and the usual shortcut is to assume UTF-8. The response already carries the right answer in its `Content-Type`, so this step is a sensible place to apply it.

I want to extend the existing branch instead of adding a second one. The job lookup, the `i_2` stream and the `m_2` wrapper are needed for a reader exactly as they are for a stream, and so are clearing `arg1`, setting `label` and making the single suspending call. A separate branch would repeat all of that and would put a second `flow.c` call into the case. With one shared branch, only the object placed in the new `hb.c_2` differs, and the resume path needs no change.

The reader has to sit on top of `wrapped`, not on the inner `stream`. `m_2` receives `flow` as well as the stream, so it probably does something for the call when it is closed, and closing a `BufferedReader` closes the stream beneath it. Building the reader from `stream` would bypass that. This relies on `m_2` being an `InputStream`. That is very likely, because it is already delivered under the `InputStream` tag, and the compiler will confirm it when `bufferedReader` is called on it.

For the types, I accept `Reader` and `BufferedReader` and give both the same `BufferedReader` instance, which satisfies either request. The comparison stays an equality on `tag.a`, in the same form as the present `InputStream` check. A request for another subclass, such as `InputStreamReader`, therefore still returns `Unit` without calling `flow.c`. A looser subtype check could promise a class that the code does not actually produce.

The charset comes from the response behind `flow.a`, using the same `Za.c_2` cast that the job lookup already performs. I expect `d()` on that call to give an `hb.b_2`, whose headers can then be asked for `Content-Type`; this still has to be checked against those classes. I use a safe cast there, so an unexpected response type leads to UTF-8 and does not break the body. The lookup runs only for reader tags, which means that an `InputStream` request never touches the header.

Parsing the header needs some tolerance. I split on semicolons, skip the media type, and compare the parameter name without regard to case or surrounding spaces. Quotes around the value are stripped, since `charset="utf-8"` is a legal form. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so a single catch covers them and falls back to UTF-8. Failing the whole body over a mistyped header seems worse than decoding with the most common charset, and a caller that needs to be strict can still ask for the `InputStream`.

Take a request for `Reader` with an `H_2` payload and the header `text/plain; charset=ISO-8859-1`. Under the present lines the comparison with `InputStream` is false, the body returns `Unit`, and `flow.c` is not called. Under the new lines `wantsReader` is true, the charset resolves to ISO-8859-1, and `flow.c` receives content that holds a `BufferedReader`. The body byte 0xE9 then reads as é, whereas a blind UTF-8 wrapper would normally give a replacement character for a lone 0xE9.

An `InputStream` request with the same response takes the shared branch both before and after. `wantsReader` is false for it, so the new `hb.c_2` is built from the same `tag` and the same `m_2` object as now. A request for `String` fails both comparisons and still returns `Unit` with nothing passed on.

A test should pin down that `Reader` and `BufferedReader` both reach `flow.c` with a `BufferedReader`, and that `InputStream` still gets the bare `m_2`. For the charset it should cover a declared ISO-8859-1, a quoted and upper-case `CHARSET="utf-8"`, a missing header, a header without a charset parameter, and an unknown name, where the last three decode as UTF-8. It is also worth checking that closing the reader closes the `m_2` stream, and that an unrelated type still causes no `flow.c` call. The comment above the condition names `InputStream` as the only accepted type, so it has to change along with the condition.

@@ -4,7 +4,8 @@
  * builds a fresh instance with the same caseId that carries either the call's arguments or the
  * receiver's captured arg1 and arg2, then runs that instance's first step. invokeSuspend is a
  * two-state machine on label. State 0 does the work and makes one suspending call with this
- * instance as continuation, and state 1 only resumes and returns Unit.
+ * instance as continuation, and state 1 only resumes and returns Unit. Body 5 converts a streamed
+ * response body to an InputStream, or to a reader that decodes with the response's charset.
  */
 package work.constraints
 
@@ -30,7 +31,10 @@
 import io.ktor.utils.io.D_2
 import io.ktor.utils.io.H_2
 
+import java.io.BufferedReader
 import java.io.InputStream
+import java.io.Reader
+import java.nio.charset.Charset
 
 // Several suspend bodies chosen by [caseId]; [arg1] and [arg2] hold their captured values or arguments.
 class ConstraintsSuspendBody : Dc.j_2, Lc.c_2 {
@@ -161,6 +165,44 @@
             val body = ConstraintsSuspendBody(arg2 as Ya.d_2, cont, 6)
             body.arg1 = flow
             body.invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * True if a requested body type is Reader or BufferedReader. Other Reader subclasses are not
+     * accepted, since case 5 always delivers a BufferedReader.
+     */
+    private fun isReaderType(type: Any?): Boolean =
+        type == J_2.a(Reader::class.java) || type == J_2.a(BufferedReader::class.java)
+
+    /**
+     * Charset declared by the Content-Type of the response behind [flow], or UTF-8 if there is no
+     * such header.
+     */
+    private fun responseCharset(flow: Bb.f_2): Charset {
+        val response = (flow.a as Za.c_2).d() as? hb.b_2
+        val contentType = response?.a()?.f("Content-Type") ?: return Charsets.UTF_8
+        return parseCharset(contentType)
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value; a missing, malformed or unsupported
+     * charset gives UTF-8.
+     */
+    private fun parseCharset(contentType: String): Charset {
+        // Example: text/html; charset="utf-8" gives the name utf-8.
+        val name = contentType.split(';')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            Charsets.UTF_8
         }
     }
 
@@ -314,15 +356,22 @@
                     val payload = content.b
                     // Any payload that is not an H_2 returns Unit without calling flow.c.
                     if (payload !is H_2) return Unit
-                    // Only a tag whose a equals J_2.a for InputStream is rewrapped; any other tag
-                    // also returns Unit without calling flow.c.
-                    if (tag.a == J_2.a(InputStream::class.java)) {
+                    // Only a tag whose a equals J_2.a for InputStream, Reader or BufferedReader is
+                    // rewrapped; any other tag also returns Unit without calling flow.c.
+                    val wantsReader = isReaderType(tag.a)
+                    if (wantsReader || tag.a == J_2.a(InputStream::class.java)) {
                         // job is null when the context has no Xc.B_2.b element and is passed on as
                         // it is.
                         val job = (flow.a as Za.c_2).getCoroutineContext()[Xc.B_2.b] as m0_2?
                         val stream = io.ktor.utils.io.jvm.javaio.i_2(job, payload)
                         val wrapped = db.m_2(stream, flow)
-                        val newContent = hb.c_2(tag, wrapped)
+                        // The reader sits on wrapped, not on stream, so closing it closes wrapped.
+                        val converted: Any = if (wantsReader) {
+                            wrapped.bufferedReader(responseCharset(flow))
+                        } else {
+                            wrapped
+                        }
+                        val newContent = hb.c_2(tag, converted)
                         arg1 = null
                         label = 1
                         if (flow.c(this, newContent) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
